The captured-field check looks at the window list once. If the field's window is already gone but the system had focus less than 1000 ms ago, the check does nothing and ends, so the overlay sheet can stay up for a screen that no longer exists. In that case the check should wait until the grace has passed and look again, then rehome or close the sheet as it does today. It must give up after a few looks, so a call may run longer but never endlessly.

The final condition in `invoke` mixes two kinds of reason for leaving the sheet alone. An open shade, an empty window list or a captured window that is still listed all mean that there is no case for acting. The test `now - focus.lastSystemFocusAtMs >= 1000L` is different, because it only says that it is too early to act. Today both kinds end the same way: the condition is false, the function finishes, and this call never looks at the window again. Unless something else starts another check, the sheet stays attached to a window that is gone.

The grace is also easy to hit. When `noBlockingWindow` is true, the function itself sets `focus.lastSystemFocusAtMs` to `now`, so the elapsed time is 0 and that same call cannot act. The grace delays the decision, but nothing comes back to make it.

I move the body into a private `look()` that returns `Long?`. Null means that there is nothing more to wait for, and a number is the milliseconds until the grace ends. `invoke` keeps its signature and its first wait of 500 ms, then calls `look()` and sleeps for whatever it returns. A `delay` placed just before the final condition would be shorter, but it would then act on a host, a captured key and a window list that were read up to a second earlier. A full new look repeats the host and permission checks, waits again if the windows have just changed, and reads `capturedFieldKey` afresh, so a field captured in the meantime is judged by its own window.

Take a captured window that is missing from a non-empty list, with the shade closed and system focus seen 400 ms ago. Today 400 is below 1000 and the call ends with the sheet still up. With the change, `graceLeft` is 600, so `invoke` sleeps 600 ms and looks again. If nothing else has changed, the grace is over and the sheet is rehomed or closed. If system focus was seen 1200 ms ago, `graceLeft` is -200 and the first look acts at once, as it does now. At exactly 1000 ms `graceLeft` is 0, which also acts, so the `>=` boundary is kept.

The repetition needs a limit. If every look finds `noBlockingWindow` true, each one restarts the grace and returns 1000, which would go on indefinitely. I cap it with `MAX_LOOKS` at 3, so in that case the waits are 500, 1000 and 1000 ms, and the third look ends the call without a further sleep. Three also leaves one look spare if `delay` wakes slightly before the clock reaches the end of the grace. A side effect is that `lastSystemFocusAtMs` can now be refreshed up to three times per call, which fits the existing rule that no blocking window counts as fresh focus.

Only the grace leads to another look. The shade, an empty list and a window that is still present end the call as before, and `isTryFieldFollowing()` is still asked only once the grace has passed. The call can now suspend for longer, so whoever starts it should probably do so in its own coroutine; that still has to be checked at the call site. Cancellation keeps working, since the added wait is a plain `delay`.

A test should pin down that a missing window inside the grace leads to a second look and then to `closeSheet` when `followRecreatedTryField` returns false. It should also cover a window that is listed again by the second look, a host that changes during the added wait, and a permanently true `noBlockingWindow`. The first two must leave the sheet open, and the last must stop after three looks without closing it.

@@ -1,7 +1,8 @@
 /*
  * Checks, after a short wait, whether the field captured for the overlay sheet still sits on a
  * listed window, and rehomes or closes the sheet when it does not. It shares timing state with
- * FocusController and stops whenever the controller's host is no longer its own.
+ * FocusController and stops whenever the controller's host is no longer its own. When the window
+ * is gone but system focus is too recent to act on, it looks again, a few times at most.
  */
 package app.rennebex
 
@@ -15,8 +16,16 @@
 ) {
 
     suspend operator fun invoke() {
-        delay(500L)
-        if (focus.currentHost !== host || focus.isPermissionUiUp) return
+        var waitMs = 500L
+        repeat(MAX_LOOKS) {
+            delay(waitMs)
+            waitMs = look() ?: return
+        }
+    }
+
+    // Null when there is nothing more to wait for, else the ms after which to look again.
+    private suspend fun look(): Long? {
+        if (focus.currentHost !== host || focus.isPermissionUiUp) return null
         // Within 1500 ms of a window change it sleeps out the rest, looping because new changes
         // move the deadline; a change 400 ms ago waits 1100 ms.
         if (SystemClock.elapsedRealtime() - focus.lastWindowChangeAtMs < 1500L) {
@@ -26,35 +35,40 @@
                 if (stillRemaining <= 0) break
                 delay(stillRemaining)
             }
-            if (focus.currentHost !== host || focus.isPermissionUiUp) return
+            if (focus.currentHost !== host || focus.isPermissionUiUp) return null
             // Go on only when the other screen was seen after the last window change
-            if (focus.otherScreenAtMs < focus.lastWindowChangeAtMs) return
+            if (focus.otherScreenAtMs < focus.lastWindowChangeAtMs) return null
         }
 
-        val key = focus.capturedFieldKey ?: return
-        val capturedWindowId = fc.r_2.j1(key, '|').toIntOrNull() ?: return
+        val key = focus.capturedFieldKey ?: return null
+        val capturedWindowId = fc.r_2.j1(key, '|').toIntOrNull() ?: return null
 
         val (windowIds, noBlockingWindow) = withContext(focus.a11yDispatcher) {
             val windows = focus.listWindows()
             windows.map { it.id } to focus.isNoBlockingWindow(windows)
         }
 
-        if (focus.currentHost !== host) return
+        if (focus.currentHost !== host) return null
         val now = SystemClock.elapsedRealtime()
         // No blocking window counts as fresh system focus, restarting the 1000 ms grace below.
         if (noBlockingWindow) focus.lastSystemFocusAtMs = now
 
         // sheet is under the notification shade
         val shadeOpen = focus.sheetUnderShade
-        if (!shadeOpen &&
-            now - focus.lastSystemFocusAtMs >= 1000L &&
-            windowIds.isNotEmpty() &&
-            capturedWindowId !in windowIds &&
-            !focus.isTryFieldFollowing()
-        ) {
+        if (shadeOpen || windowIds.isEmpty() || capturedWindowId in windowIds) return null
+        // The window is gone; act on it only once the grace has run out
+        val graceLeft = 1000L - (now - focus.lastSystemFocusAtMs)
+        if (graceLeft > 0) return graceLeft
+        if (!focus.isTryFieldFollowing()) {
             // Prefer to keep the sheet with its recreated try field
             if (!focus.followRecreatedTryField(host)) focus.closeSheet("captured field's screen is gone")
         }
+        return null
+    }
+
+    private companion object {
+        // Every look may restart the grace, so the number of looks per call is limited
+        const val MAX_LOOKS = 3
     }
 
 }
